The completed-orders tab on the merchant order screen does needless work on its most frequent path. A merchant-wide refresh event arrives after order changes and reloads page 1. Each time, the fragment throws away its adapter and layout manager and builds new ones, so the list re-creates every row view. The same JSON-to-rows loop is also copied into all three request callbacks. Reloads should reuse the list that already exists, the way pull-to-refresh already does, and the parsing should live in one place. The rows shown and the paging behaviour must stay as they are.

Three request paths feed this list: the initial load and event-driven reload through getOrderInfo, the pull-to-refresh listener, and the load-more listener. Each onSuccess builds a JSONObject from the body and reads "status". When it is 1, it takes "list", allocates an empty ArrayList into the been field and fills it one SjjdBean at a time through pareJSON. The three copies of that loop are identical apart from indentation and one comment. They differ only in what happens next.

The costly branch is getOrderInfo. On every status 1 response it builds a new SjjdCompleteAdapter, a new LinearLayoutManager, calls setAdapter and then setUserId. That cost is paid again every time the sjZsCompleteOrderEventBus handler receives status 1, and the handler's own comment calls it the refresh for all merchant screens. So it probably fires after every order action elsewhere in the merchant flow, not just once. Replacing the adapter makes the RecyclerView detach and recycle every bound view and drop the pool tied to the old adapter. Replacing the layout manager means the list is laid out from scratch and starts again at the top. None of that is needed, because the adapter already has a refresh method that takes a new first page. The pull-to-refresh path uses it whenever an adapter exists.

So the main point is to make getOrderInfo treat an existing adapter the way onRefresh does. It should build the adapter and its layout manager only when adapter is still null, and otherwise pass the new rows to adapter.refresh. Since getOrderInfo and onRefresh then do exactly the same thing with a first page, I move that logic into one private method, showFirstPage. The creation order stays the same: construct, set layout manager, set adapter, then setUserId. That keeps the existing comment about the user id being set after attaching true. The user id never changes after initView, so an adapter that is reused keeps the right one without calling setUserId again.

The second point is the parse loop. I move it into a private parseOrders that takes the body string and returns the rows, or null when the status is not 1. It throws JSONException instead of catching it, so every caller keeps its own try/catch and still only prints the stack trace. The list it returns is created with capacity array.length(), so filling a page never grows the backing array. A small gain, but this runs on the main thread in every callback. The loop still assigns each new SjjdBean to the bean field before adding it, which keeps that field's documented role. Its comment now names parseOrders instead of "the parse loops".

I keep the been field as it is described: it holds the latest parsed page and is replaced only on a status 1 response. Each caller parses into a local rows variable and assigns been only when rows is not null. Assigning the result of parseOrders straight to been would set it to null on a status 0 response. That would change what the field holds even though nothing reaches the adapter.

I considered parsing off the main thread, but StringCallback delivers onSuccess on the main thread and the adapter has to be touched there anyway. Moving the work to a background executor would add threading and lifecycle questions that this list does not need. Cancelling overlapping requests with tags is also possible. It does not remove the rebuild cost, which is where the waste is, so I leave request handling alone.

Now a concrete case. Say the merchant has loaded pages 1 and 2 by pulling the footer, so page is 2 and the adapter holds both pages. Then a SjZsCompleteOrderEventBus with status 1 arrives. The handler sets page to 1 and calls getOrderInfo, and the server answers with status 1 and a list of three orders. Today been becomes a fresh three-element list and a second adapter is constructed around it. A new LinearLayoutManager is installed, the old adapter and its views are dropped, and the list shows three rows from the top. With the change, been becomes a three-element list created with capacity 3. The existing adapter receives it through refresh, the layout manager stays, and the list shows the same three rows.

A second case: the same event, but the server answers with status 0. Today nothing past the status check runs and the shown list stays. With the change parseOrders returns null, the caller skips showFirstPage and leaves been alone, and the shown list stays as well. A body that is not JSON still throws JSONException from the JSONObject constructor, now inside parseOrders, and is caught and printed by the caller just as before.

One visible difference needs to be stated. Keeping the layout manager means the RecyclerView probably no longer jumps back to the top on an event-driven reload. How far it keeps its offset depends on how refresh notifies the adapter, which still has to be checked. This matches what pull-to-refresh already does with an existing adapter, so the two reload paths now behave the same. The rows, their order and their number stay exactly as the server sends them.

Load-more keeps its own logic after parsing. When rows is not null, it sets been, appends with adapter.add if an adapter exists and marks loaded. onFinish still steps page back when loaded stayed false. The log lines in the refresh and load-more paths still print been.size() inside the status 1 branch, where been has just been set, so they print the same numbers as before.

A null "list" with status 1 made array.length() throw before. It still does, now at the capacity computation inside parseOrders, because I am not changing how malformed bodies are handled. The new code uses ArrayList, JSONArray and JSONObject, which are already imported, so no imports change.

A few comments would become false and need fixing. The adapter field comment says only the refresh path builds an adapter when it is null; now both first-page paths share that rule and the adapter is built once. The getOrderInfo comment says it builds a new adapter and layout manager on success. The event handler comment talks about replacing the adapter. Each now describes handing rows to the one existing adapter.

A test should pin down the following. Two status 1 responses to getOrderInfo leave completeRv with the same adapter instance and the same layout manager instance, and after the second one the adapter holds only the second response's rows. A status 0 response leaves been and the adapter untouched. Load-more still appends and still steps page back when no adapter exists yet. For the same body, parseOrders should return beans in the order of "list".

@@ -76,13 +76,14 @@
      */
     private List<SjjdBean> been;
     /**
-     * Scratch reference used by the parse loops. Each JSON entry gets a new SjjdBean assigned here
-     * before it is added to been.
+     * Scratch reference used by parseOrders. Each JSON entry gets a new SjjdBean assigned here
+     * before it is added to the parsed page.
      */
     private SjjdBean bean;
     /**
-     * Null until the first status 1 response. The refresh path builds an adapter when this is
-     * still null, and load-more drops its page in that case.
+     * Null until the first status 1 response for page 1. It is built once, by getOrderInfo or the
+     * refresh path through showFirstPage, and later first pages go into this same adapter.
+     * Load-more drops its page while it is still null.
      */
     private SjjdCompleteAdapter adapter;
     /**
@@ -139,8 +140,8 @@
      */
     private void getOrderInfo() {
         // Asks for status 2 orders (this completed tab) with the current page, 1 at each call. On
-        // success it builds a new adapter and layout manager, so rows appended by load-more are
-        // replaced by this first page.
+        // success the rows go to the existing adapter through showFirstPage, so rows appended by
+        // load-more are replaced by this first page without rebuilding the list.
         OkGo.<String>post(URLConstance.GET_ORDER_LIST)
                 .params("uid", userId)
                 .params("status", 2)
@@ -153,25 +154,10 @@
                     public void onSuccess(Response<String> response) {
                         Log.d("商家待接单", "response:" + response.body());
                         try {
-                            JSONObject object = new JSONObject(response.body());
-                            int status = object.optInt("status");
-                            if (status == 1) {
-                                JSONArray array = object.optJSONArray("list");
-                                been = new ArrayList<>();
-                                // Each element of "list" becomes one SjjdBean through pareJSON,
-                                // keeping the server's order.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object1 = array.optJSONObject(i);
-                                    bean = new SjjdBean();
-                                    bean.pareJSON(object1);
-                                    been.add(bean);
-                                }
-                                adapter = new SjjdCompleteAdapter(getActivity(), been);
-                                completeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                completeRv.setAdapter(adapter);
-                                // The user id is set after the adapter is attached, the same way
-                                // in every place this class builds an adapter.
-                                adapter.setUserId(userId);
+                            List<SjjdBean> rows = parseOrders(response.body());
+                            if (rows != null) {
+                                been = rows;
+                                showFirstPage(been);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -179,6 +165,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses one order-list response. Returns the rows of "list" in the server's order when the
+     * status is 1, or null for any other status so the caller leaves the shown list alone.
+     */
+    private List<SjjdBean> parseOrders(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        int status = object.optInt("status");
+        if (status != 1) {
+            return null;
+        }
+        JSONArray array = object.optJSONArray("list");
+        int count = array.length();
+        // Sized to the page up front, so adding the rows never has to grow the backing array.
+        List<SjjdBean> rows = new ArrayList<>(count);
+        // Each element of "list" becomes one SjjdBean through pareJSON, keeping the server's order.
+        for (int i = 0; i < count; i++) {
+            JSONObject object1 = array.optJSONObject(i);
+            bean = new SjjdBean();
+            bean.pareJSON(object1);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a fresh first page. The adapter and its layout manager are built only the first time;
+     * after that the same adapter takes the rows through refresh, so the list keeps its views
+     * instead of re-creating them on every reload.
+     */
+    private void showFirstPage(List<SjjdBean> rows) {
+        if (adapter == null) {
+            adapter = new SjjdCompleteAdapter(getActivity(), rows);
+            completeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            completeRv.setAdapter(adapter);
+            // The user id is set after the adapter is attached; it never changes afterwards, so a
+            // reused adapter keeps the right one.
+            adapter.setUserId(userId);
+        } else {
+            adapter.refresh(rows);
+        }
     }
 
     /**
@@ -209,27 +237,12 @@
                             public void onSuccess(Response<String> response) {
                                 Log.d("商家待接单", "response:" + response.body());
                                 try {
-                                    JSONObject object = new JSONObject(response.body());
-                                    int status = object.optInt("status");
-                                    if (status == 1) {
-                                        JSONArray array = object.optJSONArray("list");
-                                        been = new ArrayList<>();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object1 = array.optJSONObject(i);
-                                            bean = new SjjdBean();
-                                            bean.pareJSON(object1);
-                                            been.add(bean);
-                                        }
-                                        // Passes the fresh first page to the adapter built in
-                                        // getOrderInfo, or builds one if none exists yet.
-                                        if (adapter == null) {
-                                            adapter = new SjjdCompleteAdapter(getActivity(), been);
-                                            completeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            completeRv.setAdapter(adapter);
-                                            adapter.setUserId(userId);
-                                        } else {
-                                            adapter.refresh(been);
-                                        }
+                                    List<SjjdBean> rows = parseOrders(response.body());
+                                    if (rows != null) {
+                                        been = rows;
+                                        // Passes the fresh first page to the existing adapter, or
+                                        // builds one if none exists yet.
+                                        showFirstPage(been);
                                         Log.d("商家待完成列表刷新》》》","刷新:"+been.size());
                                     }
                                 } catch (JSONException e) {
@@ -268,17 +281,9 @@
                             public void onSuccess(Response<String> response) {
                                 Log.d("商家待接单", "response:" + response.body());
                                 try {
-                                    JSONObject object = new JSONObject(response.body());
-                                    int status = object.optInt("status");
-                                    if (status == 1) {
-                                        JSONArray array = object.optJSONArray("list");
-                                        been = new ArrayList<>();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object1 = array.optJSONObject(i);
-                                            bean = new SjjdBean();
-                                            bean.pareJSON(object1);
-                                            been.add(bean);
-                                        }
+                                    List<SjjdBean> rows = parseOrders(response.body());
+                                    if (rows != null) {
+                                        been = rows;
                                         // Only the new page is passed, to follow the rows already
                                         // shown. With no list shown yet the page is not kept.
                                         if (adapter != null) {
@@ -312,8 +317,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sjZsCompleteOrderEventBus(SjZsCompleteOrderEventBus bus){
-        // Runs on the main thread, so it can replace the adapter directly. Statuses other than 1
-        // are stored but start no request.
+        // Runs on the main thread; the reload hands its rows to the existing adapter rather than
+        // replacing it. Statuses other than 1 are stored but start no request.
         status=bus.getStatus();
         if (status==1){
             // getOrderInfo sends the page field, so it is reset first. Otherwise a list that had
